The sample PDF in the preview tests is not a readable PDF. It is a single line that starts with a percent sign, so by PDF syntax all its objects are inside a comment, and it has no catalog, cross-reference table or trailer. Make it a well-formed three-page document, both as the seeded download and as the file from another app, so the page-count tests rest on valid input.

The PDF constant joins two string literals with no newline in either, so the whole document is one line beginning with %PDF-1.4. In PDF syntax a percent sign starts a comment that runs to the end of the line, which means the Pages object, the three Page objects and the endobj keywords are all comment text. Even without that, there is no Catalog, no xref section, no trailer and no startxref, so a conforming reader has no way to find the page tree. The tests that expect "1 / 3" can therefore only pass if whatever counts the pages searches the raw text for something like /Count 3, and a stricter reader would fail on the fixture rather than on a fault in the app.

Putting newlines between the present pieces would end the comment after the header, but the reader would still have no root to start from. I prefer to build the complete small document: the same Pages object as number 1 with /Count 3, three Page objects as numbers 2 to 4 with the /Parent and /MediaBox entries a page needs, and a Catalog as number 5. The cross-reference table needs the offset of each object, and typing those by hand would break at the next change to an object. buildString knows its length at each step, so the offsets can be recorded while the objects are appended. This means PDF can no longer be a const, but its uses are ordinary string expressions and do not need one.

The newlines have one consequence in the seed. The content of report.pdf is inserted into a JSON string, where a raw line feed is not allowed, so the template has to turn each newline into a backslash followed by n. The document contains no quotes or backslashes, so nothing else needs escaping. The comment in aPdfShowsItsPageCount that explains the template should mention this step.

For example, a reader that honours comments finds no objects in the present value, because the text from %PDF-1.4 to %%EOF is a single line. In the new value the first line is only %PDF-1.4, which takes nine characters with its newline, so object 1 starts at offset 9 and its table entry reads 0000000009 00000 n. The trailer gives a /Size of 6 and a /Root of 5 0 R, which leads through the Catalog to the Pages object and its count of 3. All the text is ASCII, so character offsets equal byte offsets when the string is written as UTF-8.

The existing assertions should stay as they are, since "1 / 3" is still the right indicator for a document with three pages. The page counter probably matches patterns in the text, so I keep the Pages dictionary exactly as it is and each object on a line of its own. Whether it copes with the extra entries in the Page objects still has to be checked by running both PDF tests, the one for report.pdf and the one for invoice.pdf.

@@ -33,7 +33,7 @@
         {"id": 11, "parent_id": 10, "name": "beach.bmp", "extension_type": "image", "content": "BMF\u0000\u0000\u0000\u0000\u0000\u0000\u00006\u0000\u0000\u0000(\u0000\u0000\u0000\u0002\u0000\u0000\u0000\u0002\u0000\u0000\u0000\u0001\u0000\u0018\u0000\u0000\u0000\u0000\u0000\u0010\u0000\u0000\u0000\u0013\u000b\u0000\u0000\u0013\u000b\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u007f\u0000\u0000\u0000\u007f\u0000\u0000\u0000\u0000\u0000\u007f\u007f\u007f\u007f\u0000\u0000"},
         {"id": 12, "parent_id": 10, "name": "clip.mp4", "extension_type": "video", "size": 2048},
         {"id": 13, "parent_id": 10, "name": "notes.txt", "extension_type": "text", "content": "hello"},
-        {"id": 14, "parent_id": 10, "name": "report.pdf", "extension_type": "pdf", "content": "$PDF"},
+        {"id": 14, "parent_id": 10, "name": "report.pdf", "extension_type": "pdf", "content": "${PDF.replace("\n", "\\n")}"},
         {"id": 15, "parent_id": 10, "name": "song.mp3", "extension_type": "audio", "size": 1024},
         {"id": 16, "parent_id": 10, "name": "x-ray.bmp", "extension_type": "image", "size": 64}]}]}"""
 
@@ -78,7 +78,7 @@
     @Test
     fun aPdfShowsItsPageCount() {
         open("report.pdf")
-        // Inside the raw string, $PDF is a Kotlin template, so report.pdf's content is the
+        // The seed's template inserts PDF with its newlines escaped, so report.pdf's content is the
         // companion's PDF with /Count 3; the page indicator therefore reads "1 / 3".
         assertTrue("1 / 3" in texts())
     }
@@ -146,9 +146,27 @@
         File(ApplicationProvider.getApplicationContext<MainApplication>().cacheDir, "downloads/5/$fileId/$name")
 
     private companion object {
-        // The smallest PDF the page counter needs: a Pages object whose Count is 3, plus three
-        // Page objects it names as its kids.
-        const val PDF = "%PDF-1.4 1 0 obj <</Type /Pages /Kids [2 0 R 3 0 R 4 0 R] /Count 3>> endobj " +
-            "2 0 obj <</Type /Page>> endobj 3 0 obj <</Type /Page>> endobj 4 0 obj <</Type /Page>> endobj %%EOF"
+        // A small well-formed PDF: a Pages object whose Count is 3, the three empty Page objects it
+        // names as its kids, and the Catalog that leads to them. The header must end its line,
+        // because % starts a comment that runs to the end of the line.
+        val PDF = buildString {
+            val objects = listOf("<</Type /Pages /Kids [2 0 R 3 0 R 4 0 R] /Count 3>>") +
+                List(3) { "<</Type /Page /Parent 1 0 R /MediaBox [0 0 200 200]>>" } +
+                "<</Type /Catalog /Pages 1 0 R>>"
+            append("%PDF-1.4\n")
+            // The text is all ASCII, so the length so far is the byte offset of the next object.
+            val offsets = objects.mapIndexed { index, body ->
+                length.also { append("${index + 1} 0 obj $body endobj\n") }
+            }
+            val xrefOffset = length
+            // Each entry of the table is 20 bytes long, with a space before its newline.
+            append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+            offsets.forEach { offset ->
+                append("${offset.toString().padStart(10, '0')} 00000 n \n")
+            }
+            // The Catalog is the last object.
+            append("trailer\n<</Size ${objects.size + 1} /Root ${objects.size} 0 R>>\n")
+            append("startxref\n$xrefOffset\n%%EOF\n")
+        }
     }
 }
